The graph test cannot tell a correct remaining-data bar from some wrong ones. The remaining amount and the bundle total both use "GB", and the given progress equals the remaining amount divided by the total. A bar that took its unit from the wrong amount, or worked out its own progress, would still pass. The unknown-graph check also sits at the end of the same test, so any earlier failure hides it. We want these mistakes to fail, and the unknown graph to pass or fail independently, with every existing check kept.

The present test renders one remaining-data graph and expects "0.5" and "GB" from the last Data, "2 GB" from the first, and 25 on the ProgressBar for a progress of 0.25f. Those expectations are sound, but the inputs are too agreeable. Both the remaining amount and the total are in GB, and 0.5 divided by 2 is exactly 0.25. The comment says which field each text comes from, yet the assertions cannot back that up.

Two concrete mistakes show the gap. Suppose the graph took the remaining unit from the first Data instead of the last: with today's inputs it still shows "GB" and the check passes. Suppose it ignored the progress it is given and divided remaining by total: it gets 0.25, puts 25 on the bar, and passes again. In both cases the test agrees with a wrong bar, which is a fault in the choice of values and not in the assertions themselves.

The cure is a second remaining-data case whose values disagree with each other. I use a total of 2 in GB, a used amount of 1.5, a remaining amount of 500 in MB, and a progress of 0.5f. The expected texts are "500", "MB" and "2 GB", and the bar should stand at 50. With the unit mistake, the remaining unit reads "GB" and fails against "MB". With the progress mistake, 500 MB of 2 GB gives about 25, and a naive 500 over 2 is far beyond any fraction, so neither lands on 50. The share used, 1.5 of 2, would give 75, so that mix-up is caught as well.

I pick 0.5f because it is exact in binary, so scaling by 100 gives exactly 50 and the check doesn't depend on whether the value is rounded or truncated. 500 stays below a thousand, which keeps any digit grouping out of the matter. I expect it to print as "500", since a total of 2f already prints as "2" with no decimals, but that formatting lives in the data provider and is worth confirming when the tests run.

I could simply alter the numbers in the existing case, but that would drop the fractional "0.5" check, and it is useful to know a decimal amount is shown as it stands. A separate case keeps that and adds the distinction. I leave the limit out of the new case: the existing one already pins "0 GB", and with mixed units I would be guessing which unit the limit takes.

The other weakness is the order of checks. The exact-class assertion for UnknownGraph comes after the progress assertion in the same method, so a wrong amount or progress stops the method before the unknown graph is ever rendered. The method's name also speaks only of a remaining-data graph, so a failure in the unknown case would be reported under a misleading title. Giving it a test of its own solves both, and the comparison with View.class stays as strict as it is.

Three tests now need the same renderer, and building it takes five graph renderers and a shared date utility. Copying that into each method would be noisy, so the construction moves into a method marked with Before, which fills a field. JUnit creates a new instance of the class for each test and runs that method first, so no renderer is shared between cases. The context and date utility are needed only during construction and can stay local there.

The comment at the top of the file describes a single test that does everything, which stops being true, so it has to describe the disagreeing case and the separate unknown-graph check. The only new import is the JUnit annotation for the setup method. Nothing outside the tests changes, and the first case keeps its name, inputs and expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds AssistantCardGraphCardRenderer with one renderer for each graph kind: allowance,
  * remaining, unknown, circular and circular with image. Each renderer except the unknown one is
- * backed by its data provider and one shared AssistantDateTimeUtils. The test renders a
- * RemainingBar and reads the amounts and progress from the resulting RemainingBarGraph view. It
- * also checks that an UnknownGraph gives a plain View.
+ * backed by its data provider and one shared AssistantDateTimeUtils. The tests render a
+ * RemainingBar and read the amounts and progress from the resulting RemainingBarGraph view, once
+ * with values that agree with each other and once with values that do not. A separate test checks
+ * that an UnknownGraph gives a plain View.
  */
 package com.elrefen.assistant;
 
@@ -24,6 +25,7 @@
 import com.elrefen.messenger.assistant.utils.AssistantDateTimeUtils;
 import com.elrefen.messenger.util.TimeProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,23 @@
 @Config(application = android.app.Application.class)
 public class AssistantGraphsTest {
 
-    @Test
-    public void aRemainingDataGraphIsDrawnWithItsAmountsAndProgress() {
+    private AssistantCardGraphCardRenderer renderer;
+
+    @Before
+    public void buildRenderer() {
         Context context = RuntimeEnvironment.getApplication();
         // All the data providers format through this one date utility.
         AssistantDateTimeUtils dates = new AssistantDateTimeUtils(context, new TimeProvider());
-        AssistantCardGraphCardRenderer renderer = new AssistantCardGraphCardRenderer(
+        renderer = new AssistantCardGraphCardRenderer(
                 new AllowanceBarGraphRenderer(context, new AllowanceBarGraphDataProvider(context, dates)),
                 new RemainingBarGraphRenderer(context, new RemainingGraphDataProvider(dates, context)),
                 new UnknownBarGraphRenderer(context),
                 new CircularBarGraphRenderer(context, new CircularBarGraphDataProvider(context, dates)),
                 new CircularWithImageBarGraphRenderer(context, new CircularWithImageBarGraphDataProvider(context, dates)));
+    }
+
+    @Test
+    public void aRemainingDataGraphIsDrawnWithItsAmountsAndProgress() {
 
         // The view shows "0.5" and "GB" from the last Data and "2 GB" from the first, with the
         // limit as "0 GB". The 0.25f progress appears as 25 on the ProgressBar, so the fraction is
@@ -62,6 +70,23 @@
         assertEquals("2 GB", ((TextView) graph.findViewById(R.id.tvBundleInit)).getText().toString());
         assertEquals("0 GB", ((TextView) graph.findViewById(R.id.tvBundleLimit)).getText().toString());
         assertEquals(25, ((ProgressBar) graph.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void theRemainingUnitAndTheProgressAreTakenAsGiven() {
+        // The units differ, and 500 MB of 2 GB is about a quarter, not a half. A unit taken from
+        // the first Data, or a progress worked out from the amounts, fails here.
+        RemainingBarGraph graph = (RemainingBarGraph) renderer.render(new RemainingBar(
+                new Data("GB", 2f), new Data("", 1.5f), new Data("MB", 500f), 0.5f, null, null));
+
+        assertEquals("500", ((TextView) graph.findViewById(R.id.tvRemainingValue)).getText().toString());
+        assertEquals("MB", ((TextView) graph.findViewById(R.id.tvRemainingUnit)).getText().toString());
+        assertEquals("2 GB", ((TextView) graph.findViewById(R.id.tvBundleInit)).getText().toString());
+        assertEquals(50, ((ProgressBar) graph.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void anUnknownGraphIsDrawnAsABareView() {
         // The check is on the exact class, so an unknown graph must give a bare View, not a
         // subclass.
         assertEquals(View.class, renderer.render(new UnknownGraph()).getClass());
